When a screen is shown again while its frame is still fading out, it ends up blank. The show finds the old frame by its tag and does not add a new one. A moment later the running hide finishes and removes that same frame. Switching away and straight back, or reopening a popup quickly, therefore leaves an empty container even though the screen believes it is visible. A screen shown mid-hide should come back and stay, not vanish. A detach or a second switch should not leave a stray hide that acts on the frame afterwards.

The frame of a screen is found everywhere by its tag. `addFrame` only inflates a new frame when `container.findViewWithTag(config.tag)` returns null, so a repeated show does not stack a second copy. `animateOut` does not remove the frame itself. It starts a 100 ms fade, plus a scale for popups, and hands the container and view to a `HideAnimationListener`, which removes the view once it is called back. The frame therefore remains in its container, still tagged, for the length of the hide.

Those two facts combine badly. Suppose `onSwitch` runs for a screen whose frame carries tag "T". `animateOutOnChange` calls `animateOut`, and the frame starts fading from alpha 1 towards 0. If `show` is called for the same screen before the fade ends, for example at alpha 0.5, `findViewWithTag("T")` returns the fading frame. Nothing is inflated, bound or animated in. `onRefresh` fills content into a view that is about to go. When the listener fires, the frame is removed and the container is empty, while the screen has just been asked to display itself. The state manager switches screens by calling `onSwitch` on the old one and then showing the new one, so going back and forth quickly is an ordinary path, not an exotic one.

The fix has to let `addFrame` tell a frame that is leaving apart from one that is settled. I keep a private reference, `hidingFrame`, which `animateOut` sets to the view it starts fading. In `addFrame` I look the tagged view up once. If it is absent, the existing inflate, bind, add and animate-in path runs unchanged. If it is present and is the hiding frame, I cancel the hide and reuse that view: `bindView` runs again and `animateIn` runs on it. If it is present and not hiding, nothing happens, as today.

I considered two other ways. One is to remove the fading frame at once and inflate a fresh one. That rebuilds the layout for no gain and throws away whatever state the view holds. The other is to start `animateIn` directly on top of the running hide. On the platform the property animator has one listener per view, so setting the show listener would take over the hide's end callback and report the screen visible early. Cancelling the hide explicitly and then animating in is the only version where each listener fires for its own animation.

Cancelling needs care. Cancelling a property animation still reports the end to its listener, and `HideAnimationListener` would then remove the frame we are trying to keep. The new `cancelHide` helper therefore first clears the listener with `setListener(null)`, then calls `cancel()`, then forgets `hidingFrame`. Both calls belong to the nineoldandroids `ViewPropertyAnimator` the class already uses. The view keeps whatever alpha and scale the fade reached. That does no harm, because `animateIn` resets alpha to 0, and scale to 1.2 for popups, before animating to the final values.

Under the new lines, the example above gives this: the fading frame at alpha 0.5 is found and recognised as `hidingFrame`, and its hide is cancelled without a callback. It is rebound, so its tag, title and click listeners are applied again, then set to alpha 0 and animated to alpha 1 with a `ShowAnimationListener`. It stays in the container. Re-running `bindView` is safe, since setting the same tag and the same click listener again is idempotent. It also restores `this.view` in case anything cleared it in between.

`detach` also has to know about a pending hide. Its comment promises removal without animation and without an `onVisibilityChanged` call. A hide started earlier would still call back after the frame is gone, and that listener probably reports visibility. `detach` now notes the hiding frame, cancels its hide, and removes that frame from whatever parent it still has. It then continues with the usual tag lookup under `config.parentId`. When both point at the same view, the second removal finds nothing and does nothing. When the frame is not in that parent, it still disappears instead of being left with its hide silently cancelled.

`animateOutOnChange` has a smaller variant of the same problem. If a screen is switched away twice before its fade finishes, today a second `HideAnimationListener` is attached to the same frame and replaces the first. I skip starting a new hide when the tagged view is already `hidingFrame`, so one hide means one removal and one callback.

The field goes stale once `HideAnimationListener` removes the frame. Stale is harmless. The removed frame is no longer under the container, so the tag lookup in `addFrame` never returns it, and the next `animateOut` overwrites the reference. At worst a detached frame stays reachable until then, which I accept to avoid touching the listener class. Screens without a config never reach `animateOut`, so their `hidingFrame` stays null and `cancelHide` does nothing for them.

A test should show a screen, call `onSwitch`, then call `show` again before the animation ends and advance the animation clock. It should assert that exactly one view tagged with `config.tag` remains in the container at alpha 1, and that no hide callback ran. A second test should start a hide, call `detach`, and check that the frame is gone and that no visibility callback arrives afterwards. A third should call `onSwitch` twice in a row and check that only one removal happens.

@@ -23,17 +23,32 @@
 
     /**
      * The view stays in container until HideAnimationListener is called back, which then removes
-     * it. Popups get a different call chain than other screens.
+     * it, unless a show or detach cancels the hide first. Popups get a different call chain than
+     * other screens.
      */
     private void animateOut(final ViewGroup container, View view) {
 
         HideAnimationListener animListener = new HideAnimationListener(this, container, view);
+        hidingFrame = view;
 
         if (config.popup) {
             ViewPropertyAnimator.animate(view).setDuration(100L).alpha(0f).scaleX(1.2f).scaleY(1.2f).setListener(animListener);
 
         } else {
             ViewPropertyAnimator.animate(view).setDuration(100L).alpha(0f).setListener(animListener);
+        }
+    }
+
+    /**
+     * Stops the hide started by animateOut, if any. The listener is dropped before cancelling so
+     * that HideAnimationListener is not called back and the frame is not removed by it.
+     */
+    private void cancelHide() {
+        if (hidingFrame != null) {
+            ViewPropertyAnimator animator = ViewPropertyAnimator.animate(hidingFrame);
+            animator.setListener(null);
+            animator.cancel();
+            hidingFrame = null;
         }
     }
 
@@ -52,8 +67,15 @@
         }
 
         if (config != null && config.layoutId > 0 && config.parentId > 0) {
-            // The tag check keeps a repeated show from adding a second copy of the frame.
-            if (container.findViewWithTag(config.tag) == null) {
+            // The tag check keeps a repeated show from adding a second copy of the frame. A frame
+            // that is still fading out is taken back instead, because its hide would otherwise
+            // remove it after this show and leave the screen empty.
+            View existing = container.findViewWithTag(config.tag);
+            if (existing != null && existing == hidingFrame) {
+                cancelHide();
+                bindView(existing);
+                animateIn(existing);
+            } else if (existing == null) {
                 View view = ViewInflater.inflateWithTemplate(activity, config.layoutId, config.template, container);
                 if (view != null) {
                     // bindView sets config.tag, which is what the check above and detach use to
@@ -100,7 +122,8 @@
                 ViewGroup parent = (ViewGroup) activity.findViewById(config.parentId);
                 if (parent != null) {
                     View view = parent.findViewWithTag(config.tag);
-                    if (view != null) {
+                    // A frame that is already fading out keeps its running hide.
+                    if (view != null && view != hidingFrame) {
                         animateOut(parent, view);
                     }
                 }
@@ -117,6 +140,12 @@
      * Set by addFrame only when parentId is positive.
      */
     protected ViewGroup container;
+
+    /**
+     * The frame animateOut is fading out, or null. It stays in its container, still tagged, until
+     * HideAnimationListener removes it.
+     */
+    private View hidingFrame;
     /**
      * Binds the given view as the content view of this screen, tags it,
      * applies the configured title and attaches the click listeners.
@@ -261,6 +290,12 @@
      */
     public void detach() {
         // Removes the frame at once, without animation and without an onVisibilityChanged call.
+        // A hide still in progress is cancelled so that it does not call back afterwards.
+        View leaving = hidingFrame;
+        cancelHide();
+        if (leaving != null && leaving.getParent() instanceof ViewGroup) {
+            ((ViewGroup) leaving.getParent()).removeView(leaving);
+        }
         if (config != null && config.layoutId > 0 && config.parentId > 0) {
             ViewGroup parent = (ViewGroup) activity.findViewById(config.parentId);
             if (parent != null) {
